The "more" screen keeps the wrong area in several situations. If it is started with extras that lack an area id, it forwards area 0 to every footer tab instead of the usual default of area 1. If the system recreates the screen, for example after a rotation, the area is read again from the original launching intent. If an existing instance is brought forward with a new intent, the new area is ignored. The screen should always forward the area it was last given, and area 1 when none was ever supplied. Otherwise the footer tabs open sections for the wrong area.

Today the area id is read exactly once, near the top of onCreate. The code checks that the intent and its extras are non-null and then calls getExtras().getInt("areaId"). The field starts at 1, and the comment on it admits the weakness. The default survives only when the intent has no extras at all. When the extras bundle exists but has no "areaId" key, the one-argument getInt returns 0, and that 0 overwrites the default. Every footer listener reads the areaId field when it is clicked, so a 0 reaching the field is forwarded to the index page, the coupon list, the activity list and the company list alike.

Other screens can start this one in two ways. UIHelper has a show call that passes "areaId" together with an area value. IndexPage also builds a plain Intent to More, and that intent may carry other extras or none. Any caller that attaches some extra but not the area id lands on area 0 today. That behaviour is accidental, not a deliberate choice, so the first thing I want is a single rule: a missing key means "use the fallback", exactly as missing extras already do.

The second gap is lifecycle. The area lives only in an instance field. There is no onSaveInstanceState, so after a configuration change or a process restore onCreate runs again and reads getIntent(). That is fine as long as the launching intent is the only source of the area. It stops being fine once the screen can receive a newer intent. The intent the system keeps for recreation is probably the original launching one, not whatever was delivered later. So I want the current area written into the saved state, and onCreate should prefer that state when it holds the key.

The third gap is reuse. If the manifest or a caller's flags ever bring an existing More to the front instead of creating a new one, Android delivers the new intent through onNewIntent. This class does not override that method, so the area in the new intent is silently dropped. The footer tabs keep sending the old area. Overriding onNewIntent lets the field follow the latest request, and calling setIntent keeps getIntent() consistent with what the screen now shows.

I want one helper to hold the reading rule, so that onCreate and onNewIntent cannot drift apart. readAreaId takes an intent and a fallback. It returns the fallback when the intent is null, when it has no extras, or when the extras lack the key. Otherwise it returns extras.getInt(KEY_AREA_ID, fallback). The two-argument getInt also covers a value stored under the key with some other type: Bundle's typed getters catch the class mismatch and hand back the default. A malformed extra therefore degrades to the fallback instead of crashing the screen.

The fallback differs by caller, and that is the reason for the parameter. In onCreate the fallback is the default area, 1. In onNewIntent the fallback is the current areaId. A new intent that does not mention an area then leaves the area the user was already in alone instead of resetting it to 1. Resetting would be surprising: the user did not choose a new area, some other screen just brought this one forward.

I also want the key and the default as named constants, KEY_AREA_ID and DEFAULT_AREA_ID. The string "areaId" is now used in three places: reading the intent, reading the saved state and writing it. The literal 1 is used both as the field initializer and as the onCreate fallback. The key's value stays "areaId" because UIHelper's show call already puts the area under that name. Saved state is private to this activity, so reusing the same key there breaks nothing outside it.

I considered the smaller change of passing a default to the existing getInt call inside the old if block. That fixes the 0 but leaves recreation and reuse broken, and it keeps the two null checks written inline where onNewIntent cannot share them. I also considered persisting the area in shared preferences. That would change what survives an app restart, and it would add stored data that other code might come to depend on. The task is only about this screen forwarding what it was given, so instance state is the right scope.

Here is an example. A caller starts More with extras holding only an unrelated key. Today the extras are non-null, getInt("areaId") returns 0, and tapping the hot tab calls showIndexPage with 0. With the new code, readAreaId sees the key is absent and returns 1, so the hot tab gets area 1. An intent carrying areaId 5 gives 5 under both the old and the new code, and an intent with no extras gives 1 under both. Those callers see no difference.

A second example covers reuse. More is created with areaId 5 and is later brought forward by an intent carrying areaId 3. Today the field stays 5 and the company tab receives 5. With onNewIntent in place the field becomes 3, and because the listeners read the field at click time the company tab receives 3. If the device then rotates, the saved state holds 3, and onCreate restores 3 instead of re-reading the original 5.

Nothing else in the screen needs reworking. onResume already runs after onNewIntent, and it already re-presses the more footer item and refreshes the login background, so a reused instance redraws correctly without extra calls. I only adjust its comment to say so. The help, about, feedback, update and header buttons do not use the area and stay as they are.

Several comments become false and need mending. The file header says the area comes from the launching intent. The field comment describes the 0 behaviour. The comment above the old if block explains the two null checks. The footer comment should say the area is read at click time. I also need to be careful with the overrides. BaseActivity probably does not declare onNewIntent or onSaveInstanceState final, and I call super first in both so any behaviour it adds is preserved. Intent and Bundle are already imported, so no import changes are needed.

A test should pin down five cases. An intent with no extras yields area 1. Extras without the key yield area 1, not 0. Extras with areaId 7 yield 7. A non-int value under the key yields the fallback. For lifecycle, start with 5, deliver a new intent with 3, recreate, and check that a footer click forwards 3. Then deliver a new intent without the key and check that the area stays at its current value instead of falling back to 1.

@@ -1,7 +1,10 @@
 /*
- * Builds the "more" screen. It reads an optional area id from the launching intent, wires the
- * help, about, feedback and update buttons to their targets, and wires four footer tabs to other
- * sections, each of which receives the same area id. The header has a back button that finishes
+ * Builds the "more" screen. It reads an optional area id from the launching intent, falling back
+ * to area 1 when the intent carries no "areaId" extra, keeps that id in the saved instance state
+ * so recreation does not lose it, and takes a new one when an existing instance is brought forward
+ * with a fresh intent. It wires the help, about, feedback and update buttons to their targets, and
+ * wires four footer tabs to other sections, each of which receives the current area id at the
+ * moment the tab is clicked. The header has a back button that finishes
  * the screen and a login button that opens login. The login button's background reflects the
  * application context's login flag. It is set in onCreate and set again on every onResume, so it
  * changes once the user returns from logging in.
@@ -37,11 +40,16 @@
 	private ImageButton btnHeadLogin;
 	private Button btnHeadBack;
 	private TextView txtTitleName;
+	/** Intent extra and saved-state key under which the area id travels. */
+	private static final String KEY_AREA_ID = "areaId";
+	/** Area used when neither saved state nor the intent supplies one. */
+	private static final int DEFAULT_AREA_ID = 1;
 	/**
-	 * Area id forwarded to every footer destination. It stays 1 only when the intent has no
-	 * extras; with extras but no "areaId" key, getInt returns 0.
+	 * Area id forwarded to every footer destination. It is DEFAULT_AREA_ID unless saved state or
+	 * an intent carrying the "areaId" key supplies another value; an intent delivered later
+	 * through onNewIntent replaces it only when that intent carries the key.
 	 */
-	private int areaId=1;
+	private int areaId=DEFAULT_AREA_ID;
 	private Button btnFeedback;
 	private AppContext appContext;
 
@@ -49,10 +57,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
-		// Both null checks must pass before the default is replaced, so a screen started without
-		// extras keeps area 1.
-		if(this.getIntent()!=null&&this.getIntent().getExtras()!=null){
-			areaId=this.getIntent().getExtras().getInt("areaId");
+		// Saved state wins over the launching intent, because the intent kept for recreation may
+		// be older than the last one delivered through onNewIntent. Without either source the
+		// screen keeps DEFAULT_AREA_ID.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_AREA_ID)){
+			areaId=savedInstanceState.getInt(KEY_AREA_ID,DEFAULT_AREA_ID);
+		}else{
+			areaId=readAreaId(this.getIntent(),DEFAULT_AREA_ID);
 		}
 		// Must be assigned before updateUserLoginStatus runs, because that method reads the login
 		// flag through this field.
@@ -102,8 +113,8 @@
 			}
 		}
 		);
-		// Each footer tab opens another section with the current areaId, so the chosen area
-		// carries across screens.
+		// Each footer tab opens another section with areaId as it stands at click time, so the
+		// chosen area carries across screens, including one delivered later through onNewIntent.
 		main_footbar_hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,10 +169,38 @@
 	@Override
 	protected void onResume() {
 		// Restores the footer highlight and refreshes the login icon before the superclass resume
-		// runs.
+		// runs. It also runs after onNewIntent, so a reused instance is redrawn the same way.
 		main_footbar_more.setPressed(true);
 		updateUserLoginStatus();
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the area the screen now forwards.
+		setIntent(intent);
+		// An intent without the key leaves the current area alone instead of resetting it.
+		areaId=readAreaId(intent,areaId);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the launching intent is consulted.
+		outState.putInt(KEY_AREA_ID, areaId);
+	}
+	/**
+	 * Reads the area id from intent. Returns fallback when the intent is null, has no extras or
+	 * has no "areaId" key; a value under that key that is not an int also yields fallback.
+	 */
+	private int readAreaId(Intent intent,int fallback) {
+		if(intent==null){
+			return fallback;
+		}
+		Bundle extras=intent.getExtras();
+		if(extras==null||!extras.containsKey(KEY_AREA_ID)){
+			return fallback;
+		}
+		return extras.getInt(KEY_AREA_ID,fallback);
 	}
 	/**
 	 * Looks up the header login button on each call and picks one of two selector drawables from
